When the JNDI provider or the JMS broker is unreachable, the connector waits forever. connect() repeats the two lookups until they succeed. createConnection() repeats connection attempts in the same way. The constructor itself can block indefinitely, and the only way out is to interrupt the thread. Callers cannot say "try a few times, then report the failure."

Please add an optional limit on the number of retries, read from the connector parameters. Once the limit is reached, the connector should fail with an exception that explains what went wrong and carries the underlying cause. Without the setting, behaviour stays exactly as it is today.

Today connect() clears the cached factory and destination, then runs `while (!isValid())`. Each pass builds an InitialContext, looks up both names and closes the context. After a failed pass it logs "Cannot connect to the destination, will retry in N ms." and sleeps fRetryTimeout. Apart from success and an unchecked exception such as a ClassCastException from a lookup, the only exit is an InterruptedException during that sleep. createConnection() has the same shape: it loops while the connection is null, calls connect() when the pair is invalid, and on a JMSException it invalidates and sleeps. The constructor calls connect() directly. So a misconfigured lookup name, or a provider that is down for good, leaves whoever builds a ConnectorSupport blocked with no bound.

The cause is simply that the retry policy has one knob, the pause, and no ceiling. The pause is already configurable through CONNECTOR_RETRY_TIMEOUT, so the natural place for a ceiling is a sibling parameter read in createEnvironment. I will use CONNECTOR_RETRY_LIMIT, because callers have to name it in their parameter map. It is parsed the same way as the timeout: only a positive integer counts. Zero, negative or unparsable values leave the limit at 0, which means unlimited, and that is also the default when the key is absent. An unparsable value gets an error log line naming the value, so a typo does not silently mean "retry forever". Keeping 0 as the default is what guarantees that existing callers see no difference. Today they build ConnectorSupport from their own parameter maps and none of them sets the key.

I considered making connect() throw when it gives up, but I keep its signature. It is the public method of the Connector interface and today it returns void. So connect() records the outcome in state instead. A new field fGaveUp is cleared at the start of every connect() and set when the limit is hit. A field fLastFailure holds the most recent NamingException from a failed pass. The pass counter is local to connect(), so each call gets a fresh budget of fRetryLimit passes. That matches how the current loop restarts from scratch on every call.

The interrupt path must keep behaving exactly as before. An interrupted connect() returns with the pair invalid and fGaveUp still false. createConnection() then falls through to getConnectionFactory(), which throws a bare IllegalStateException, as it does now. Only the give-up path is new. In createConnection() I check fGaveUp right after calling connect(). If it is set, I throw a JMSException built by a small helper. Its message names both lookup names and the limit, and setLinkedException attaches fLastFailure when there is one. This check sits outside the try block. That matters, because the existing `catch(JMSException e)` would otherwise swallow it and loop again.

For the connection attempts themselves, I count failures in a local variable in createConnection(). When the count reaches the limit, I log a "giving up" line and rethrow the caught JMSException instead of sleeping. Rethrowing the original exception is more useful than wrapping it, because it already carries the broker's error code. createConnection() declares `throws Exception`, so nothing changes for its callers at compile time.

The decision "is the limit reached" is shared by both loops, so it goes into one private helper, isRetryLimitReached. It returns true only when fRetryLimit is positive and the failure count is at least fRetryLimit. With the default of 0 it is always false, so both loops behave exactly as they do today. The existing log text "will retry in ... ms." is also kept unchanged whenever a retry actually follows.

Counting needs care. The check runs after a pass has failed and before the sleep. A limit of 3 therefore means three passes and two pauses. On the third failure the loop logs "giving up after 3 attempts." and returns without sleeping, which would otherwise waste one pause for nothing. A limit of 1 means a single attempt with no pause at all.

The getters need attention too. They throw IllegalStateException whenever the pair is invalid. After a give-up that exception would say nothing, so I fold both checks into a private checkValid(). When fGaveUp is set, it throws IllegalStateException with a message naming the limit and with fLastFailure as the cause. Otherwise it throws the bare exception as before. The type stays the same, so a caller catching it is unaffected; only the message and cause are richer, and only on the new path.

Here is an example of the constructor. Take parameters with CONNECTOR_RETRY_TIMEOUT "2000" and CONNECTOR_RETRY_LIMIT "3", while the JNDI provider is down. Under the present code, the constructor logs an error and sleeps 2000 ms after every pass, forever. Under the new code, it performs three passes and sleeps 4000 ms in total. It logs "Cannot connect to the destination, giving up after 3 attempts." and returns. A following getDestination() throws IllegalStateException with the last NamingException as its cause. A following createConnection() runs three more lookup passes and then throws a JMSException whose linked exception is the last NamingException of those passes.

Here is an example of the connection attempts. Lookups succeed, but the broker rejects every connection, and CONNECTOR_RETRY_LIMIT is "2". Today createConnection() alternates between failed attempts, invalidation, sleeps and fresh lookups without end. With the limit, the first JMSException is logged, the pair is invalidated and the thread sleeps. The next pass looks up again and tries again. The second JMSException is logged, the "Cannot create a connection, giving up after 2 attempts." line follows, and the JMSException itself propagates to the caller. The pair is left invalid, so the getters throw the plain IllegalStateException. That is what they already do after a failed connection.

Several comments become false and have to be mended. The class comment says connect() repeats until the lookups succeed. The constructor's javadoc says a constructed instance is valid unless the thread was interrupted. The comment inside connect() says "There is no retry limit". createConnection()'s javadoc says it loops until a connection is made. The getter comment lists the cases in which they throw. Each gets the retry limit added. The new fields get the same kind of short javadoc that fRetryTimeout has.

There are edge cases I have deliberately left alone. A lookup that returns null without throwing still leaves fLastFailure as whatever the previous failure was, or null. In that case the JMSException simply has no linked exception, and the helper checks for null before linking. A ClassCastException from a lookup still escapes connect() as before. Credentials handling, the environment masking and the timeout parsing are untouched.

A test should pin down several things. First, with no CONNECTOR_RETRY_LIMIT and a reachable provider, nothing changes. Second, with a limit of 1 and an unreachable provider, the constructor returns promptly, and getDestination() throws IllegalStateException with a NamingException as its cause. Third, createConnection() on such an instance throws a JMSException whose getLinkedException() is a NamingException. Fourth, "0", "-1" and "abc" all leave retrying unbounded. That last case is easiest to check by interrupting the thread and confirming the old bare IllegalStateException path is still taken.

@@ -1,8 +1,9 @@
 /*
  * Looks up a JMS connection factory and destination through JNDI and hands out connections made by
- * that factory. The constructor reads the lookup names, the JNDI environment, the retry pause and
- * the JMS credentials from a parameter map, then calls connect(), which repeats both lookups until
- * they succeed. The cached factory and destination count as valid only as a pair.
+ * that factory. The constructor reads the lookup names, the JNDI environment, the retry pause, the
+ * optional retry limit and the JMS credentials from a parameter map, then calls connect(), which
+ * repeats both lookups until they succeed or, when CONNECTOR_RETRY_LIMIT is set, until that many
+ * passes have failed. The cached factory and destination count as valid only as a pair.
  * createConnection() calls invalidate() after a failed connection, so its next pass does the
  * lookups again. connect() and createConnection() are synchronized on the instance, so lookups and
  * connection attempts never overlap.
@@ -32,7 +33,7 @@
     /**
      * Reads all settings first, then blocks in connect() until both JNDI lookups succeed, so a
      * constructed instance holds a valid factory and destination unless the thread was
-     * interrupted.
+     * interrupted or connect() gave up after reaching the retry limit.
      */
     public ConnectorSupport(
         final Map inParameters
@@ -46,8 +47,13 @@
     {
         // Clearing both first forces fresh lookups even when the cached pair is still valid.
         invalidate();
-        // There is no retry limit: the loop runs until both lookups succeed, pausing fRetryTimeout
-        // ms after each failed pass, or until the thread is interrupted.
+        fGaveUp = false;
+        fLastFailure = null;
+        // Without a retry limit the loop runs until both lookups succeed, pausing fRetryTimeout
+        // ms after each failed pass, or until the thread is interrupted. With a limit it also
+        // stops once that many passes have failed, without a final pause, and leaves the
+        // instance invalid with fGaveUp set. Each call gets a fresh budget of passes.
+        int failedPasses = 0;
         while (!isValid())
         {
             InitialContext context = null;
@@ -65,6 +71,7 @@
             catch (NamingException e)
             {
                 fLogger.error(e);
+                fLastFailure = e;
             }
             finally
             {
@@ -72,6 +79,16 @@
             }
             if (!isValid())
             {
+                failedPasses++;
+                if (isRetryLimitReached(failedPasses))
+                {
+                    fLogger.error("Cannot connect to the destination, " +
+                        "giving up after "+failedPasses+" attempts.");
+                    // Unlike an interrupt, giving up is recorded so that createConnection() and
+                    // the getters can report why the instance is invalid.
+                    fGaveUp = true;
+                    return;
+                }
                 try
                 {
                     fLogger.error("Cannot connect to the destination, " +
@@ -167,6 +184,30 @@
             	fRetryTimeout = 5000;
             }
         }
+        // The number of failed passes after which connect(), and the number of failed connection
+        // attempts after which createConnection(), give up. Absent, zero, negative or unparsable
+        // values keep the default of 0, which means no limit. For example, "3" allows three
+        // passes with two pauses between them, while "abc" and "-1" both leave retrying unbounded.
+        if (inParameters.get("CONNECTOR_RETRY_LIMIT")
+            != null)
+        {
+            int retryLimit = 0;
+            try
+            {
+                retryLimit =
+                    Integer.parseInt(
+                        (String)inParameters.get(
+                            "CONNECTOR_RETRY_LIMIT"
+                            )
+                        );
+            }
+            catch (NumberFormatException nfe)
+            {
+                fLogger.error("Ignoring invalid CONNECTOR_RETRY_LIMIT value " +
+                    inParameters.get("CONNECTOR_RETRY_LIMIT")+", retrying without limit.");
+            }
+            fRetryLimit = (retryLimit > 0) ? retryLimit : 0;
+        }
         // These JMS credentials come from their own keys, separate from any Context.SECURITY_*
         // entries in the same map.
         fUsername = (String)inParameters.get("CONNECTION_SECURITY_PRINCIPAL");
@@ -176,17 +217,26 @@
     /**
      * Loops until a connection is made. A JMSException drops the cached lookups, so the next pass,
      * fRetryTimeout ms later, looks them up again through connect(). An interrupt ends the loop
-     * with an exception.
+     * with an exception. With a retry limit, a JMSException is thrown once connect() gives up,
+     * linked to the last lookup failure, and the last JMSException from the factory is rethrown
+     * once that many connection attempts have failed.
      */
     public synchronized Connection createConnection()
         throws Exception
     {
         Connection connection = null;
+        int failedAttempts = 0;
         while (connection == null)
         {
             if (!isValid())
             {
                 connect();
+                // Thrown outside the try block below so that its JMSException catch does not
+                // turn giving up into another retry.
+                if (fGaveUp)
+                {
+                    throw createRetryLimitException();
+                }
             }
             try
             {
@@ -202,6 +252,13 @@
             {
             	fLogger.error(e);
                 invalidate();
+                failedAttempts++;
+                if (isRetryLimitReached(failedAttempts))
+                {
+                    fLogger.error("Cannot create a connection, " +
+                        "giving up after "+failedAttempts+" attempts.");
+                    throw e;
+                }
                 Thread.sleep(fRetryTimeout);
             }
         }
@@ -210,22 +267,31 @@
 
     public ConnectionFactory getConnectionFactory()
     {
-        // Both getters throw rather than return null, for example after an interrupted connect()
-        // or after a failed connection before the next lookup.
+        // Both getters throw rather than return null, for example after an interrupted connect(),
+        // after connect() gave up at the retry limit, or after a failed connection before the
+        // next lookup.
+        checkValid();
+        return fConnectionFactory;
+    }
+
+    public Destination getDestination()
+    {
+        checkValid();
+        return fDestination;
+    }
+
+    private void checkValid()
+    {
         if (!isValid())
         {
+            if (fGaveUp)
+            {
+                throw new IllegalStateException(
+                    "Gave up after "+fRetryLimit+" failed lookup attempts",
+                    fLastFailure);
+            }
             throw new IllegalStateException();
         }
-        return fConnectionFactory;
-    }
-
-    public Destination getDestination()
-    {
-        if (!isValid())
-        {
-            throw new IllegalStateException();
-        }
-        return fDestination;
     }
 
     private void invalidate()
@@ -239,12 +305,44 @@
         return ((fDestination != null) && (fConnectionFactory != null));
     }
 
+    private boolean isRetryLimitReached(
+        final int inFailedAttempts
+        )
+    {
+        return ((fRetryLimit > 0) && (inFailedAttempts >= fRetryLimit));
+    }
+
+    private JMSException createRetryLimitException()
+    {
+        final JMSException exception =
+            new JMSException("Cannot look up "+fConnectionFactoryName+" and " +
+                fDestinationName+" after "+fRetryLimit+" attempts");
+        if (fLastFailure != null)
+        {
+            exception.setLinkedException(fLastFailure);
+        }
+        return exception;
+    }
+
     @SuppressWarnings("unchecked")
     private Hashtable fEnvironment = null;
     /**
      * Pause in milliseconds between failed lookup passes and between failed connection attempts.
      */
     private long fRetryTimeout = 5000;
+    /**
+     * Number of failed lookup passes after which connect() gives up, and of failed connection
+     * attempts after which createConnection() gives up; 0 means retry without limit.
+     */
+    private int fRetryLimit = 0;
+    /**
+     * Set when the last connect() stopped at fRetryLimit; cleared whenever connect() starts.
+     */
+    private boolean fGaveUp = false;
+    /**
+     * Most recent lookup failure of the current connect(), reported when it gives up.
+     */
+    private Exception fLastFailure = null;
     private Destination fDestination = null;
     private ConnectionFactory fConnectionFactory = null;
     private String fConnectionFactoryName = null;
